The silent theme install dialog cannot be cancelled, and the only thing that closes it is the hide-progress local broadcast. If that broadcast never arrives, for example because the install fails quietly or the sender never runs, the user is left behind a dialog they cannot dismiss. Callers should be able to choose, when they create the installer, a maximum time the dialog may stay up. After that time the installer should end just as it does when the broadcast arrives. Callers that do not ask for a limit should behave exactly as they do today.

Today the constructor registers a SilentThemeInstallReceiver with LocalBroadcastManager for the hide-progress action and then calls showDialog, which builds a ProgressDialog with setCancelable(false). The only way out is the receiver's onReceive: when the action matches, it calls finish. clean dismisses the dialog and unregisters the receiver. Nothing else in the class ever ends the installer.

That is a real gap. Because the dialog is deliberately not cancelable, the back key does nothing, so the user depends entirely on the broadcast. If the silent install never sends it, the dialog stays on screen for as long as the hosting activity lives. ImeUpdateActivity creates the installer with just a context, so today it has no way to bound that wait.

I want an optional time limit, passed at construction. I am keeping the existing one-argument constructor and making it delegate to a new constructor that also takes a timeout in milliseconds. The one-argument form passes 0, and I treat any value that is not positive as "no limit". The existing caller therefore compiles unchanged and gets exactly today's behaviour: no timer is ever posted. I considered making the dialog cancelable after a delay instead. But the comment in showDialog states the intent that the dialog is not user-cancelable, and a cancel would still leave finish uncalled, so that is a worse fit. Ending the installer through the same finish the receiver uses keeps a single exit path.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a Runnable field that calls finish. Binding to the main looper means the timeout runs on the UI thread whichever thread builds the installer. That matters because finish most likely leads to clean, which dismisses the ProgressDialog. Both the handler and the runnable are final fields, so the same runnable instance can later be removed. This mirrors how installReceiver is kept so clean can unregister the exact receiver the constructor registered. The timer is posted after showDialog, so the countdown starts once the dialog is actually up. The posting sits after the receiver registration, so the broadcast path is already live.

Two cancellation points matter. In onReceive I remove the pending runnable before calling finish. That way a broadcast that arrives in time cannot be followed by a second finish from the timer, whether or not finish itself reaches clean. In clean I also remove the runnable, next to the unregisterReceiver call. If the installer is torn down some other way, probably by the activity calling clean directly, the timer then cannot fire later against a finished installer. Removing a runnable that was never posted, as in the one-argument case, is a no-op, so both calls are safe in every path.

Take a caller that passes 30000. If the broadcast arrives after 5 seconds, onReceive sees the hide-progress action, removes the runnable and calls finish once, the same as today. If it never arrives, at 30 seconds the runnable calls finish, and the user gets control back instead of facing a permanent dialog. Under the present code the second case never ends. With the one-argument constructor nothing is posted and only the broadcast ends the installer, exactly as now.

Edge cases: a timeout of 0 or a negative value posts nothing. A very small positive value could end the installer before the install finishes. That is the caller's choice, and the dialog is dismissed the usual way. If clean runs before the timeout, the runnable is removed and nothing fires. The action string and the filter stay as they are, so whatever sends the broadcast is unaffected.

The header comment says the installer ends when the broadcast arrives. I am extending it to mention the optional timeout and that clean cancels it, so it stays accurate. I also document the new constructor's parameter, since callers must know that non-positive means no limit. New imports are needed for Handler and Looper.

A test should check several things. With the one-argument constructor, no delayed callback is pending and only the broadcast calls finish. With a positive timeout and no broadcast, finish runs once when the main looper advances past the delay. With a positive timeout and an early broadcast, finish runs exactly once and advancing past the delay triggers nothing more. Calling clean before the delay also leaves nothing to fire.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog while a theme installs silently, and ends the installer
  * when a local broadcast with the hide-progress action arrives. The constructor registers the
  * receiver with LocalBroadcastManager before it shows the dialog. The receiver calls finish on
- * that action. clean dismisses the dialog and unregisters the same receiver instance that the
- * constructor registered.
+ * that action. Optionally a timeout in milliseconds can be given; if the broadcast has not
+ * arrived by then, the installer is finished anyway so the non-cancelable dialog cannot stay
+ * up forever. clean dismisses the dialog, cancels any pending timeout and unregisters the same
+ * receiver instance that the constructor registered.
  */
 package com.baidu.input.installer;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.input.R;
 import com.baidu.input.acgfont.AcgfontUtils;
@@ -21,8 +25,23 @@
 
     private ProgressDialog progressDialog;
     private SilentThemeInstallReceiver installReceiver;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public SilentThemeInstaller(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param timeoutMillis maximum time to wait for the hide-progress broadcast before the
+     *                      installer is finished anyway; values of 0 or less mean no limit
+     */
+    public SilentThemeInstaller(Context context, long timeoutMillis) {
         super(context);
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
         installReceiver = new SilentThemeInstallReceiver();
@@ -30,6 +49,9 @@
         actionFilter.addAction("com.baidu.input.silent.install.ACTION_HIDE_SILENT_PROGRESS");
         manager.registerReceiver(installReceiver, actionFilter);
         showDialog();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     private void showDialog(){
@@ -50,6 +72,8 @@
         // Pairs the registration made in the constructor, using the receiver kept in
         // installReceiver.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(installReceiver);
+        // A pending timeout must not finish an installer that has already been cleaned.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -66,6 +90,7 @@
             // Only the hide-progress action ends the installer; the filter registered in the
             // constructor lists only that action.
             if (action.equals("com.baidu.input.silent.install.ACTION_HIDE_SILENT_PROGRESS")) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 finish();
 
             }
